The dashed line under a title is placed from the view's height and text size alone and always runs the full width of the view. When the text wraps, a single line cuts through it. When the view fits its text tightly, the line falls below the bottom edge, and a view background paints over it. Padding and icons beside the text get underlined too. Each visible line of text should have its own dashed line, only as wide as that text and close beneath it, inside the view and above the background. Turning it on and off stays as it is.

The present draw never asks where the text is. It takes half of the measured height minus the text size as the space above the text, adds the text size to get a bottom edge, and puts one line 10 pixels below that. The comment there admits the assumption: the text is vertically centered. An unstated second assumption is that there is exactly one row of text, because only one height is ever computed.

The example in that comment works well enough: a measured height of 60 and a text size of 30 put the line at y 55, inside the view. Take instead a view that wraps a single row of the same size closely, with a measured height of 36. The space above comes out as 3, the bottom as 33, and the line goes to 43. That is 7 pixels below the view's own edge, where a parent that clips its children hides it entirely.

Wrapped text fails more visibly. With two rows of 36 pixels each the measured height is 72, so the space above is 21, the bottom 51 and the line lands at 61. If the baselines sit at 28 and 64, that is a stroke through the lower part of the second row, and the first row has no line at all. Any top or bottom gravity, or uneven vertical padding, shifts the text away from the line in the same way.

Horizontally the path goes from 0 to the measured width. Padding, a drawable set beside the text and the empty part of a wide view are all underlined, so a short title in a stretched view looks like a divider rather than underlined text. The order of painting is a further weakness: the path is drawn before super.draw, and it is super.draw that paints the background. An opaque background therefore covers the line completely.

Adjusting the formula, by adding padding terms or dividing by the number of rows, would only repeat by hand what TextView already knows. The text layout holds the left and right edge of every row, and getLineBounds returns each baseline in the view's coordinates with padding and vertical gravity included. I want to read the positions from there. The platform's own underline flag on the text paint is no substitute either, since it gives a solid line in the text color and ignores linePaint.

The drawing moves from draw to onDraw. By the time onDraw runs, the background is already painted, and super.onDraw then puts the text on top. That keeps the present rule that text covers the line where they meet, and it stops the background from hiding the line. Code that calls draw on the view still gets the line, because the inherited draw reaches onDraw.

The height below the baseline needs a new rule. A fixed 10 pixels under a computed bottom is too far for wrapped text, where the next row begins right away. I place the stroke so that its lower edge meets the font's descent, which normally keeps it within the row's own box. With a descent of 7 and a stroke of 5 the center is 4.5 below the baseline. The two wrapped rows above then get lines at 32.5 and 68.5, and the tight single row with its baseline at 28 gets one at 32.5, covering 30 to 35 within a height of 36. This does bring the line nearer to the text than today, and that difference is intended.

A thick stroke under small text needs a limit. With a descent of 3 and a stroke of 5, aligning the lower edge alone would put the center half a pixel below the baseline and send the stroke up into the letters. I therefore never let the center come closer to the baseline than half the stroke width, which gives 2.5 here. The stroke then reaches 2 pixels past the descent, which is the lesser fault. I take the descent from the text paint and not from the layout's row, because the row's value also contains extra line spacing and would push the line away from the text.

Width needs bounding as well. A row that is longer than the view, or scrolled sideways, must not have its line run into the padding or under an icon, so I cut each segment to the area between the compound paddings. The canvas in onDraw is already shifted by the scroll position, so that area has to be shifted by getScrollX too. If nothing remains, as with a blank row, the row is skipped. A view with empty text thus shows no line, where today it shows one across the full width, and the same holds while only a hint is displayed.

The layout can also contain more rows than the view shows when a maximum is set. Drawing for all of them could leave a stray dash in the bottom padding, so I stop at getMaxLines. That method returns -1 when the limit is not given in rows, and then every row counts. It needs API level 16, which the app's minimum probably exceeds but which still has to be checked. The layout itself may be null before the first measurement, and in that case only the text is drawn. A marquee title is a remaining limit: its text slides without changing the scroll position, so the line would stay in place.

The callers are preview and sharing screens that switch the line on with setShowUnderLine, some with a constant and some with a flag. That method keeps its signature and its invalidate call, so they need no change. linePath and linePaint also keep their names and types. The path now holds one segment per row, and the dash pattern starts again with each segment, so every row begins with a dash. The comments that describe a single line worked out from the measured height have to follow.

A test should draw into a canvas that records the path or into a bitmap. It should pin down that two rows give two segments at the baselines plus the offset, that left and right padding stay clear, and that a centered short title is underlined only under its letters. It should also cover an opaque background with the line still showing, a blank row between two filled ones, a limit of one row on longer text, and the line being absent after setShowUnderLine(false).

@@ -1,9 +1,9 @@
 /*
  * Text view that can draw a dashed line under its text. The constructors read the line color,
  * stroke width and dash length from XML attributes or use fixed defaults. initPaint turns these
- * into one stroke paint with equal dash and gap lengths. draw works out the line's height from the
- * measured height and text size, and paints the line before the text whenever setShowUnderLine has
- * turned it on.
+ * into one stroke paint with equal dash and gap lengths. onDraw takes the position of every visible
+ * line of text from the text layout, and paints a dashed line under each of them before the text
+ * whenever setShowUnderLine has turned it on.
  */
 package cn.evledex.cloudscanner.homepage.widget;
 
@@ -15,15 +15,20 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import unnamed.CustomStyleable;
 
+/**
+ * Wrapped text gets one dashed line per row, each only as wide as the text on that row.
+ */
 public class UnderLineTextView extends AppCompatTextView {
     public final int lineColor;
     public final float lineSize;
     public final float pointSize;
     public Paint linePaint;
+    // One segment per underlined row of text, rebuilt on every draw.
     public final Path linePath = new Path();
 
     public boolean showUnderLine;
@@ -76,29 +81,63 @@
         linePaint.setStrokeWidth(lineSize);
 
         // Dash and gap both use pointSize, for example 8 pixels on and 8 off, starting at phase 0.
+        // The pattern restarts with each segment of linePath, so every row begins with a dash.
         DashPathEffect effect = new DashPathEffect(new float[]{pointSize, pointSize}, 0);
         linePaint.setPathEffect(effect);
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        if (showUnderLine) {
-            float fontHeight = getTextSize();
-            // Assumes the text is vertically centered. With a measured height of 60 and text size
-            // 30, the gap above is 15, the text bottom is 45, and the line is drawn at y 55.
-            float textHeight = (getMeasuredHeight() - getTextSize()) / 2;
-            int offset = (int) (textHeight + fontHeight);
-
-            int w = getMeasuredWidth();
-            linePath.reset();
-            linePath.moveTo(0, offset + 10);
-            linePath.lineTo(w, offset + 10);
-
-            // Drawn before super.draw, so the text paints over the line where they meet.
+    protected void onDraw(Canvas canvas) {
+        Layout layout = getLayout();
+        if (showUnderLine && layout != null) {
+            updateLinePath(layout);
+            // Drawn after the background but before super.onDraw, so the text paints over the line
+            // where they meet.
             canvas.drawPath(linePath, linePaint);
         }
 
-        super.draw(canvas);
+        super.onDraw(canvas);
+    }
+
+    private void updateLinePath(Layout layout) {
+        linePath.reset();
+
+        // The canvas is already shifted by the scroll position, so the text area moves with it.
+        int textLeft = getCompoundPaddingLeft();
+        float areaLeft = getScrollX() + textLeft;
+        float areaRight = getScrollX() + getWidth() - getCompoundPaddingRight();
+        float offset = underLineOffset();
+
+        int count = underLinedRowCount(layout);
+        for (int i = 0; i < count; i++) {
+            float left = Math.max(areaLeft, textLeft + layout.getLineLeft(i));
+            float right = Math.min(areaRight, textLeft + layout.getLineRight(i));
+            // Blank rows have nothing to underline.
+            if (right > left) {
+                // getLineBounds returns the baseline with padding and gravity included.
+                float y = getLineBounds(i, null) + offset;
+                linePath.moveTo(left, y);
+                linePath.lineTo(right, y);
+            }
+        }
+    }
+
+    /**
+     * Distance from the baseline to the middle of the stroke. The stroke ends at the font's
+     * descent, unless it is so thick that it would then rise above the baseline.
+     */
+    private float underLineOffset() {
+        float halfLine = lineSize / 2;
+        return Math.max(getPaint().descent() - halfLine, halfLine);
+    }
+
+    /**
+     * The layout may hold more rows than the view shows. getMaxLines is -1 without a row limit.
+     */
+    private int underLinedRowCount(Layout layout) {
+        int maxLines = getMaxLines();
+        int count = layout.getLineCount();
+        return maxLines >= 0 ? Math.min(count, maxLines) : count;
     }
 
     @Override
@@ -107,7 +146,8 @@
     }
 
     /**
-     * invalidate makes the change visible on the next frame.
+     * Turns the dashed lines under all rows of the text on or off. invalidate makes the change
+     * visible on the next frame.
      */
     public void setShowUnderLine(boolean showUnderLine) {
         this.showUnderLine = showUnderLine;
